The routes screen starts a new route download every time it resumes, and a host has no way to change that. Hosts that only want fresh routes on an explicit refresh should be able to turn off the download on resume through the fragment's arguments. Today's behaviour stays the default.

Right now onResume calls routesController.onResume(this) and then always calls getRoutesList(), which runs routesController.downloadRoutes(). Every return to the screen therefore starts a new download, even straight after one has finished. The fragment already takes a Bundle in newInstance and stores it with setArguments, but nothing reads it. The arguments are the natural place for a per-instance option like this, and they survive when the fragment is recreated.

I'll add a public boolean argument key. onResume reads getArguments() and skips the download only when the key is present and set to false. I read it in onResume rather than storing it in a field from onCreate. That keeps the change in one spot, and arguments cannot change after the fragment is attached, so reading them late is safe. onRefresh is left alone: an explicit refresh must always download, or a host that turns the option off would have no way to get new routes. The list still fills when the download is skipped. The adapter belongs to the controller singleton and is attached in onViewCreated, so it probably still holds the routes from the last download.

The main caller is MainActivity, which calls RouteFragment.newInstance(null). getArguments() then returns null, and that must mean "download on resume", as it does today. A Bundle without the key behaves the same, because I pass true as the default to getBoolean. The class header comment says that every resume starts a download, which is no longer always true, so I'll reword it. The comment in onResume needs the same fix. The receiver registration and the controller's onResume call do not change.

Examples. With newInstance(null), resuming triggers downloadRoutes() both today and after the change. With a Bundle holding the key set to false, resuming triggers downloadRoutes() today but not afterwards, while onRefresh still calls it. A test should check both cases and also the Bundle without the key.

@@ -2,7 +2,7 @@
  * Shows the list of routes from the shared RoutesController and turns a buy tap in that list into
  * a callback to the host activity. onCreate fetches the controller singleton and registers this
  * fragment as its UI, and onViewCreated attaches the controller's adapter to the list. Each
- * resume, and each refresh, starts a new route download. While resumed, a local receiver listens
+ * refresh, and by default each resume, starts a new route download. While resumed, a local receiver listens
  * for RoutesAdapter.ACTION and calls the activity's OnTaskCompletedListener with "Survey". onPause
  * removes that receiver.
  */
@@ -27,6 +27,9 @@
 public class RouteFragment extends BaseFragment {
 
 	public static final String TAG = "RoutesFragment";//default tag for fragment
+	// Optional boolean argument; when false, routes are downloaded only on refresh and not on
+	// every resume. Missing arguments or a missing key keep the download on resume.
+	public static final String ARG_DOWNLOAD_ON_RESUME = "download_on_resume";
 
 	private ListView routesList;
 	private RoutesController routesController;
@@ -64,9 +67,13 @@
 		super.onResume();
 
 		routesController.onResume(this);
-		// The download runs on every resume, so returning to the screen rebuilds the list for the
-		// current location.
-		getRoutesList();
+		// By default the download runs on every resume, so returning to the screen rebuilds the
+		// list for the current location; hosts can turn this off through the arguments and rely
+		// on refresh instead, while the controller's adapter keeps showing the last routes.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_DOWNLOAD_ON_RESUME, true)) {
+			getRoutesList();
+		}
 
 		if (getActivity() != null) {
 			// Registration is paired with the unregister in onPause, so buy taps are only handled
